The public static methods runBackgroundDump and runRandomReport start three looping background workers between them. Each worker is written out in full, though the three differ only in how many passes they make: 299, 402 and 937. Anyone changing how these workers print, sleep or handle an interrupt has to make the same change three times and keep the copies in step. Please remove that repetition in these two methods so the worker behaviour is stated once for them. Printed text, pass counts, timing, start order and return values must stay as they are, and the comments must remain accurate.

In runBackgroundDump and runRandomReport I find the same anonymous Runnable three times. Each one counts from zero, prints "Output thread " with the index, sleeps 100 ms, prints a stack trace if the sleep is interrupted, and goes on to the next pass. The only thing that varies between them is the upper bound of the loop: 299 in the first method, 402 and then 937 in the second. The variable name differs too, worker against secondWorker, but that name is used for nothing except the start call directly after it.

The cost is mostly in reading and upkeep. To see that the two workers in runRandomReport behave alike, I have to compare a dozen lines with another dozen and notice that one number is different. The comment above the second worker says that both print the same label and cannot be told apart in the output, and that remark is only as reliable as the two copies. If somebody changes the sleep or the label in one of them, nothing points to the others.

The pass count is the only real input, so I want one private static method, startCountingWorker, that takes it, builds the thread and starts it. Static is necessary because both callers are static, and private keeps it out of what other classes can use. The parameter is declared final because the anonymous Runnable captures it. That keeps the code valid on older language levels and lets me stay with the anonymous class these lines already use instead of bringing in a lambda.

I consider a named Runnable class holding the count, but each caller would still have to wrap it in a Thread and start it, so a piece of the repetition would survive. An executor would be a larger departure: pooled threads have their own lifetime and naming, and the header comment makes a point of a new Thread inheriting its daemon status from its creator. A plain Thread created inside a helper still has the calling thread as its creator, so that inheritance works exactly as before. I also see no reason to return the Thread, because neither method does anything with it after starting it.

Taking the value 299 as an example, the present loop prints "Output thread 0" up to "Output thread 298" and sleeps after each line, which comes to roughly 30 seconds. With startCountingWorker(299) the condition is loopIdx < passes with passes equal to 299, so the same 299 lines appear with the same sleeps. With 937 the last index is 936 both now and afterwards, and the worker lasts about 94 seconds. The bound stays exclusive, which is the detail most easily got wrong when a literal becomes a parameter.

Order matters as well, because these methods interleave their own printing with the workers. I keep every call at the exact point where start() stands today: before the first fixed line in runBackgroundDump, before the choice is drawn in runRandomReport, and before the final split in that same method. Since start() does not wait, the helper returns straight away and the caller carries on as it does now. The relative order of worker lines and caller lines is as unpredictable as it has always been.

The interrupt handling is slightly odd, since an interrupted worker prints the trace and simply continues with its next pass. I keep it as it is, because stopping on interrupt would be a change of behaviour and belongs in a separate decision. The one trace-level difference I can think of is that the compiler-assigned name of the anonymous class may change, and I would not expect anything to depend on that.

Three comments need attention. The header says that each method calls no other method in the class, which stops being true for these two, so I reword it to name the exception while keeping the conclusion that the methods can be called in any order. That conclusion still holds, because the helper stores nothing and works only from its argument. In runBackgroundDump one comment sits inside the run body and another refers to start(). I join them above the call, keeping the 299 passes, the 30 seconds and the lack of a fixed order.

I limit the work to these two public static methods. The header speaks of any method that starts a looping worker, so others in the class probably have a similar body and could move to the same helper later. Converting all of them at once would make a much longer change to review, and each has its own count that must be carried over carefully.

A test could capture standard output, call runBackgroundDump, wait for the worker to end and check that the indices 0 to 298 each appear once under the thread label, with 1450.0f returned before then. For runRandomReport it would expect 0 to 401 twice and 402 to 936 once, with 7908 returned. Such a test would be slow because of the real sleeps, so comparing the three literals by eye is probably the more practical check.

@@ -1,8 +1,9 @@
 /*
  * Writes labelled lines to standard output from counted loops, fixed string operations and draws
  * from java.util.Random, and starts background threads that keep printing after their method has
- * returned. Each method builds its own Random and Thread objects and calls no other method in the
- * class, so the methods can be called in any order and do not depend on each other. Any method
+ * returned. Each method builds its own Random and Thread objects, except that runBackgroundDump and
+ * runRandomReport start their looping workers through startCountingWorker. No method shares state
+ * with another, so they can be called in any order and do not depend on each other. Any method
  * that starts a looping worker returns before that worker ends, so worker output mixes
  * unpredictably with whatever the caller prints next. A new Thread inherits its daemon status from
  * the thread that creates it, so when these methods are called from an ordinary thread the JVM
@@ -68,23 +69,10 @@
      * joining it, so the 1450.0f result comes back while the worker is still writing.
      */
     public static float runBackgroundDump() {
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                // 299 passes with a 100 ms sleep each keep this thread alive for roughly 30
-                // seconds, far longer than the rest of the method takes.
-                for (int loopIdx = 0; loopIdx < 299; loopIdx++) {
-                    System.out.println("Output thread " + loopIdx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // start() returns at once, so the lines printed below and the worker's lines appear in no
-        // fixed order relative to each other.
-        worker.start();
+        // 299 passes with a 100 ms sleep each keep the worker alive for roughly 30 seconds, far
+        // longer than the rest of the method takes. The call returns at once, so the lines printed
+        // below and the worker's lines appear in no fixed order relative to each other.
+        startCountingWorker(299);
         System.out.println("Output subStrb " + "hitnsUkGdCrk");
         // replaceAll runs on the already lowercased text and treats its first argument as a regex,
         // so only a pattern that matches lowercase characters can change anything here.
@@ -188,6 +176,26 @@
     }
 
     /**
+     * Starts a thread that prints the numbers 0 to passes - 1 under the "Output thread" label,
+     * sleeping 100 ms after each one, and returns without waiting for that thread to end.
+     */
+    private static void startCountingWorker(final int passes) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                for (int loopIdx = 0; loopIdx < passes; loopIdx++) {
+                    System.out.println("Output thread " + loopIdx);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        worker.start();
+    }
+
+    /**
      * Starts two long workers, of about 40 and 94 seconds, between stages of printing on the
      * caller's thread, and returns 7908 while both are still running.
      */
@@ -203,19 +211,7 @@
             System.out.println("Output condition3 " + roll);
         }
         // 402 passes with 100 ms sleeps keep this first worker printing for roughly 40 seconds.
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                for (int loopIdx = 0; loopIdx < 402; loopIdx++) {
-                    System.out.println("Output thread " + loopIdx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        worker.start();
+        startCountingWorker(402);
         Random choiceRandom = new Random();
         // nextInt(403) yields 0 to 402, and the switch below has no default, so only choices 1, 2
         // and 3 print; a choice of 0 or 4 prints nothing at all.
@@ -252,19 +248,7 @@
         }
         // Both workers print the same "Output thread" label, so once they overlap it cannot be
         // told from the output which thread wrote a given line.
-        Thread secondWorker = new Thread(new Runnable() {
-            public void run() {
-                for (int loopIdx = 0; loopIdx < 937; loopIdx++) {
-                    System.out.println("Output thread " + loopIdx);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        secondWorker.start();
+        startCountingWorker(937);
         // The pieces of this split are printed last, after the second worker has started, so they
         // can land among its first lines.
         String[] parts = "MjgKcHdQZCiRVc".split("XtUddeYFFGhR");
